Job details always come back 20 to a page, while the job list already lets the caller choose its page size. Screens that show job details in shorter or longer pages can't ask for that today. Callers should be able to set the size, and existing callers should still get 20.

Right now queryJobDetails sends paging parameters only when pageIndex is positive, and then the PageSize is the literal 20. The comments around it say the page size is fixed at 20. queryJobList does it differently: it takes a pageSize argument and always sends it. The detail screen pages with queryJobDetails(null, keyword, null, page), so it can never get anything but 20 items per page.

Adding a fifth parameter to queryJobDetails would change a signature the detail fragment relies on. Keeping the old four-argument form next to a new one would just be a second overload. I would rather give the API object a page-size setting for job details, starting at 20. queryJobDetails then reads that setting where it now uses the literal. A screen that wants a different size sets it once after building its IntoJobApi, and every later page uses it. Existing callers never touch the setting, so they keep sending exactly what they send now.

Edge cases. A size of 0 or less makes no sense as a page size. Rather than send it to the server, the setter puts back the default of 20. The paging rule itself does not change: PageSize still goes out only when pageIndex is positive, so a call with page 0 sends neither PageIndex nor PageSize, as today. The cached jobDetailRequest is reused across pages, but the size is added again on every call, so a change of size applies from the next page onward. Both comments inside queryJobDetails that state a fixed 20 have to say instead that 20 is the default. A test should check three things: the default still yields PageSize 20, a set size is what goes out, and a non-positive size falls back to 20.

Examples. With no size set, page 2 sends PageIndex 2 and PageSize 20, both now and afterwards. After the size is set to 10, page 2 sends PageIndex 2 and PageSize 10, where today the only possible value is 20. After the size is set to 0, page 2 sends PageSize 20 again.

@@ -49,6 +49,24 @@
 	 * Built on the first queryPositions call and reused afterwards.
 	 */
 	private ApiRequest positionsRequest;
+
+	/**
+	 * Page size sent with paged queryJobDetails calls unless another size has been set.
+	 */
+	private static final int DEFAULT_JOB_DETAIL_PAGE_SIZE = 20;
+
+	/**
+	 * PageSize that queryJobDetails sends for positive pages.
+	 */
+	private int jobDetailPageSize = DEFAULT_JOB_DETAIL_PAGE_SIZE;
+
+	/**
+	 * Sets the PageSize that queryJobDetails sends for positive pages. A size of 0 or less restores
+	 * the default of 20. Applies from the next call on, also when the cached request is reused.
+	 */
+	public void setJobDetailPageSize(int pageSize) {
+		jobDetailPageSize = pageSize > 0 ? pageSize : DEFAULT_JOB_DETAIL_PAGE_SIZE;
+	}
 
 	public IntoJobApi(Context context) {
 		// The Context must implement RequestTask.RequestCallback, or this cast throws
@@ -131,7 +149,8 @@
 			int pageIndex) {
 		Logger.debug("dev","act0707");
 		// A pageIndex of 0 or less drops the cached request so a new one is built. For example, 0
-		// starts over, while 2 reuses the request and adds PageIndex 2 with PageSize 20.
+		// starts over, while 2 reuses the request and adds PageIndex 2 with the current page size
+		// (20 unless another size has been set).
 		if (pageIndex <= 0) {
 			jobDetailRequest = null;
 		}
@@ -146,10 +165,10 @@
 		jobDetailRequest.addParam("name", name);
 		jobDetailRequest.addParam("keyword", keyword);
 		jobDetailRequest.addParam("enterId", enterId);
-		// Paging parameters go out only for positive pages, and the page size here is fixed at 20.
+		// Paging parameters go out only for positive pages; the page size defaults to 20.
 		if (pageIndex > 0) {
 			jobDetailRequest.addParam("PageIndex", pageIndex);
-			jobDetailRequest.addParam("PageSize", 20);
+			jobDetailRequest.addParam("PageSize", jobDetailPageSize);
 		}
 
 		// 添加请求到请求队列中
